In pick mode, refreshing the driver list throws away the ticks the user has made. The list is rebuilt from the ids the caller passed in, so a driver just ticked comes back unticked and one just unticked comes back ticked. The same happens when the system recreates the screen. A user can easily send back the wrong drivers without noticing.

Ticks and unticks should survive both a refresh and a recreated screen. Drivers the user has not yet been shown still follow the caller's picks. Banned and already dispatched drivers appear as they do today.

In pick mode the tick of a driver lives in one place only, the isSel value of its row. When loadDrivers runs a second time, rows is no longer null, so the else branch clears the list and detaches the adapter. Whatever the user ticked goes with it, because nothing copies it out first.

The merge then builds each state from scratch. A driver without a dispatch record gets "-2" if its id occurs in bannedMacs, "1" if it occurs in macs, and "0" otherwise. The macs string is described as the ids the caller had already picked, so it stands for the starting point and not for what the user has done since. Falling back to it is right for the first load and wrong for every later one.

Take macs holding only d1, and a list of d1, d2 and d3 with nobody banned or dispatched. The first load gives "1", "0", "0". The user unticks d1 and ticks d2, then refreshes. Under the present lines the states come back as "1", "0", "0" again, so both actions are undone. With the change they come back as "0", "1", "0", which is what was on screen a moment before.

Recreation has the same cause. The present onCreate passes savedInstanceState to super and otherwise ignores it, then loads the data afresh, so a rotated or restored screen also starts from macs. Fixing refresh alone would leave the same surprise behind another trigger, so I want one record of the user's choices that serves both cases.

The tempting small solution is to rewrite macs from the rows before clearing them. I don't like it, for two reasons. macs is matched by substring, so an id that is part of another id would be ticked along with it, and that flaw would then apply to the user's own choices as well. It would also forget the caller's picks for any driver that was not in the list at that moment but turns up after the refresh.

A plain list of ticked ids has a related weakness: it cannot tell a driver the user unticked from one that was never shown. So I keep a yes or no per driver id. An id with an entry uses that entry, and an id without one still asks macs. A Bundle serves well as the container here, because it maps strings to booleans and can be put straight into the saved state without a conversion or an unchecked cast.

The choices are noted just before the rows are cleared, and again in onSaveInstanceState. Reading them from the rows at those two points means the adapter needs no change. This relies on the adapter writing ticks into the same Row objects, which it probably does, since it is handed this very list and the result has to be gathered from somewhere. That is the one assumption I would confirm by hand.

Only selectable rows are noted. Rows at "-1" are already dispatched and rows at "-2" are banned, and neither reflects a decision taken on this screen. Any other state is recorded as ticked when it equals "1" and as unticked otherwise. In the merge the dispatch record and the banned check still come first, so a driver who is ticked and then dispatched before the refresh is shown as dispatched, whatever was noted.

Entries are added or overwritten but never dropped. That matters when a second refresh begins while rows is still empty because the previous load has not finished. Noting the choices then loops over nothing and leaves the earlier entries alone. Replacing the whole record each time would lose every tick in exactly that situation. It also means a driver who is missing from one answer and back in the next keeps the tick the user gave it.

On restore, the saved choices have to be in place before loadData runs, so I read them right after getIntentData. On a first start savedInstanceState is null and the record stays empty, which makes every driver fall through to macs and gives the same states as today. I also check the inner Bundle for null, so a saved state without that key is harmless.

For the calling side nothing changes in how the screen is started; CarContentFragment builds its Intent for DriverActivity just as before. What a caller can notice is that the drivers handed back after a refresh now match the ticks on screen instead of its own first picks. A refresh also stops being a way to return to those first picks, which I think is right, as a reload should bring new data and not undo the user's work.

A test should pin down the d1, d2, d3 case through a refresh and again through a recreated activity. It should also cover two refreshes in quick succession, a new driver whose id is in macs and who first appears after a refresh and must come up as "1", and a ticked driver who gains a dispatch record and must come up as "-1". A case with ids a and ab is worth having too: with ab in macs, a is ticked at first by the substring match, but once the user unticks a, it has to stay unticked.

@@ -41,10 +41,16 @@
 
 	private String orderId;//订单id，用来查询已派的司机
 	/**
-	 * Ids of the drivers the caller has already picked; loadDrivers matches against them by
-	 * substring.
+	 * Ids of the drivers the caller has already picked; matched by substring, and only for drivers
+	 * that have no entry in choices yet.
 	 */
 	private String macs;
+	private static final String KEY_CHOICES = "choices";
+	/**
+	 * Driver id to whether the user left it ticked, for each selectable driver shown so far. Kept
+	 * across refreshes and in the saved instance state.
+	 */
+	private final Bundle choices = new Bundle();
 	private String bannedMacs;//黑名单
 
 	private boolean showOnly ;//是否只显示
@@ -60,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver);
 		getIntentData();
+		// Must come before loadData, which decides the ticks from the choices.
+		restoreChoices(savedInstanceState);
 		initView();	
 		loadData();
 	}
@@ -149,6 +157,47 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoices();
+		outState.putBundle(KEY_CHOICES, choices);
+	}
+
+	// 恢复界面重建前的勾选
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(KEY_CHOICES);
+		if (saved != null) {
+			choices.putAll(saved);
+		}
+	}
+
+	// 记住当前列表中的勾选
+	private void rememberChoices() {
+		// Entries are only added or overwritten, so calling this while the list is still loading
+		// keeps what was noted before.
+		for (Row row : rows) {
+			String is_Sel = row.getValue("isSel");
+			// Dispatched ("-1") and banned ("-2") drivers are not the user's choice.
+			if ("-1".equals(is_Sel) || "-2".equals(is_Sel)) {
+				continue;
+			}
+			choices.putBoolean(row.getValue("rowid1"), "1".equals(is_Sel));
+		}
+	}
+
+	// 司机是否应为勾选状态
+	private boolean isTicked(String driver) {
+		// The user's own choice wins; the caller's picks only decide for drivers not shown yet.
+		if (choices.containsKey(driver)) {
+			return choices.getBoolean(driver);
+		}
+		return macs.contains(driver);
+	}
+
 	private void loadData() {
 		loadDrivers();
 	}
@@ -157,6 +206,8 @@
 		if (rows == null) {
 			rows = new ArrayList<Row>();
 		} else {
+			// The ticks live in the rows, so they are noted before the rows are dropped.
+			rememberChoices();
 			// The same list is reused, so the adapter showing it is detached before it is cleared.
 			rows.clear();
 			listView.setAdapter(null);
@@ -198,9 +249,9 @@
 													// A driver with a dispatch record for this order is
 													// shown as that record converted by toDriverRow
 													// (isSel "-1"). Any other driver gets "-2" if its id
-													// occurs in the banned string, else "1" if it occurs
-													// in macs, else "0". Each check uses contains on the
-													// whole string.
+													// occurs in the banned string (contains on the whole
+													// string), else "1" if isTicked finds it chosen by
+													// the user or the caller, else "0".
 													Row r = driverMap.get(driver);
 													if (r != null) {
 														r = toDriverRow(r);
@@ -208,7 +259,7 @@
 													} else {
 														if (bannedMacs.contains(driver))
 															row.setValue("isSel", "-2");
-														else if (macs.contains(driver))
+														else if (isTicked(driver))
 															row.setValue("isSel", "1");
 														else
 															row.setValue("isSel", "0");
